The seller goods screen always opens on its first page, the goods list, with the product tab highlighted. A screen that wants to send the user straight to a seller's shop page can't do that. It has to open the goods list and leave the user to tap or swipe over. Callers should be able to ask for the shop page as the starting page when creating the screen. When the chosen mode has no shop page, it should quietly fall back to the goods list. Existing ways of opening the screen must behave exactly as they do now.

Today the starting page is fixed. In onActivityCreated the fragment calls updateTabState(0) before it sets up the adapter, and the pager is given its adapter without any current item. So it always sits on position 0. The tab styling is set once by that early call, and after that onPageSelected keeps it in step. The only inputs the fragment reads in onCreate are SHOW_TYPE and USER_ID. Nothing in the creation arguments says which page to show first, so a caller that wants the shop side has no way to ask for it.

The fix is to carry the wanted page in the creation arguments, next to the existing keys. newInstance already builds a Bundle with SHOW_TYPE and USER_ID. I add an overload that also takes the starting page and stores it under a new INITIAL_PAGE key. The two-argument newInstance then delegates with the goods page, so current callers get the same result. I also add public page constants, PAGE_GOODS = 0 and PAGE_SHOP = 1. Callers then don't pass bare positions, and the constants match the positions that ShopPagerAdapter.getItem already hands out.

I keep the value in an instance field, initialPage, rather than another public static. The existing statics (showType, userId, nickname) are written directly by other screens before this one opens, and onDestroy resets them. That sharing is exactly what makes them fragile, so I won't add to it. Several screens open this fragment by writing the statics and creating it with no arguments, and ActivityBase creates it with a plain constructor. For those paths the arguments are null, so initialPage keeps its field default of PAGE_GOODS and nothing changes for them. onCreate reads the new key only inside the existing getArguments() check, with PAGE_GOODS as the fallback, and the comment there gains one sentence to say so.

The starting page has to be checked against what the pager really has. pagerCount comes from showType. TAB_PRODUCT gives 2 pages, while TAB_SHOP and any other value give 1. So after setAdapter I clamp the request: anything below 0 or at or above pagerCount becomes PAGE_GOODS. I then call setCurrentItem(startPage, false). There is no reason to animate on the first show, and the custom-duration pager would only slow it down.

The tab styling needs care. The early updateTabState(0) has to go, because it would claim the product tab is selected even when the pager starts on the shop page. In its place I call updateTabState(startPage) after the current item is set. For page 0 this call is required, since the pager does not move and onPageSelected never fires. For page 1 the support ViewPager probably dispatches onPageSelected itself, even before the first layout, which would also style the tabs. Calling updateTabState again does no harm either way. The comment I leave states why the explicit call exists.

I don't call sellerAccountFragment.resetScroll() for a page-1 start, as the shop tab click does. The fragment has just been built and has nothing to reset. Its view probably does not exist yet at that point, so calling into it could even fail. After a configuration change the arguments are read again, but the pager's own saved state is probably restored later and takes over. That still has to be checked, but it does not change first-open behaviour.

Take newInstance(TAB_PRODUCT, 42, PAGE_SHOP) as an example. Today there is no such call: the best a caller can do is newInstance(TAB_PRODUCT, 42), which opens on the goods list with the left tab selected. With the change, pagerCount is 2 and startPage stays 1. The pager opens on the seller detail page and the right tab carries the selected drawable and text colour. Now take newInstance(TAB_SHOP, 42, PAGE_SHOP). pagerCount is 1, so startPage is clamped to 0. The pager shows the goods list, as TAB_SHOP does today, and the tab layout stays hidden.

A test should pin down four cases. First, that the two-argument newInstance and the no-argument constructor both start on position 0 with the product tab styled. Second, that PAGE_SHOP with TAB_PRODUCT starts on position 1 with the shop tab styled. Third, that PAGE_SHOP with TAB_SHOP or an unknown showType falls back to position 0. Fourth, that an out-of-range value such as 5 or -1 also lands on position 0.

@@ -46,6 +46,15 @@
 	public static final int TAB_PRODUCT = 1;
 	public static final int TAB_SHOP = 2;
 
+	/** Pager positions a caller can ask to open on. */
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_SHOP = 1;
+
+	private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+	/** Page the pager opens on; falls back to the goods list when that page does not exist. */
+	private int initialPage = PAGE_GOODS;
+
 	/**
 	 * Static and shared with other screens: FragmentMyTeam writes showType, userId and nickname
 	 * directly before opening the goods list, so they hold the last value written by anyone.
@@ -56,10 +65,20 @@
 	public static String nickname;
 
 	public static FragmentMyShop newInstance(int showType, long userId) {
+		return newInstance(showType, userId, PAGE_GOODS);
+	}
+
+	/**
+	 * Like newInstance(int, long), but opens on the given page (PAGE_GOODS or PAGE_SHOP). A page
+	 * the chosen showType does not provide falls back to the goods list.
+	 */
+	public static FragmentMyShop newInstance(int showType, long userId,
+			int initialPage) {
 		FragmentMyShop fragmentMyShop = new FragmentMyShop();
 		Bundle args = new Bundle();
 		args.putInt("SHOW_TYPE", showType);
 		args.putLong("USER_ID", userId);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragmentMyShop.setArguments(args);
 		return fragmentMyShop;
 	}
@@ -70,9 +89,10 @@
 		if (getArguments() != null) {
 			// Only overwrites the statics when arguments exist; otherwise values set earlier by
 			// another screen are used. A missing SHOW_TYPE means TAB_PRODUCT and a missing USER_ID
-			// means 0.
+			// means 0. A missing INITIAL_PAGE means the goods list.
 			showType = getArguments().getInt("SHOW_TYPE", TAB_PRODUCT);
 			userId = getArguments().getLong("USER_ID");
+			initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GOODS);
 		}
 	}
 
@@ -123,8 +143,6 @@
 
 		goodsListFragment = new FragmentGoodsList();
 		goodsListFragment.setUserId(this.userId);
-		// Page 0 is the one shown first, so the product tab starts out selected.
-		updateTabState(0);
 		int pagerCount;
 		// TAB_PRODUCT gives two pages, and the seller fragment's statics must be set before it is
 		// constructed. TAB_SHOP and any other value give one page (the goods list), and TAB_SHOP
@@ -149,6 +167,15 @@
 		ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(
 				getChildFragmentManager(), pagerCount);
 		viewPager.setAdapter(shopPagerAdapter);
+		// Opens on the requested page when the pager has it; otherwise on the goods list. The tab
+		// styling is set explicitly because onPageSelected does not fire when the pager stays on
+		// page 0.
+		int startPage = initialPage;
+		if (startPage < 0 || startPage >= pagerCount) {
+			startPage = PAGE_GOODS;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateTabState(startPage);
 		dismissLoadingDelayed();
 	}
 
